A line item read from JSON has to carry totalPrice even when unitPrice and quantity are already there. If the total is left out, parsing fails partway. The item then keeps only role and description, and its prices and quantity stay empty. Items sent with a unit price and a count should get their total worked out exactly from those two values. Code that builds items by hand should be able to do the same without computing the total itself. Input that already carries totalPrice must parse exactly as it does today.

Right now parseJson reads role, description and totalPrice with getString, in that order, inside one try. It reads unitPrice and quantity afterwards, and only when has() says they are present. A missing key makes getString throw a JSONException. The catch prints the stack trace and the method then copies whatever locals were filled into the fields. So an object with no totalPrice ends up with role and description set and totalPrice, unitPrice and quantity all null. That happens even if unitPrice and quantity are sitting right there in the object.

The gap is simple. totalPrice is redundant whenever both unitPrice and quantity are given, yet it is treated as strictly required. A sender that only knows the unit price and the count loses the whole pricing of the item. The loss is quiet: all it leaves is a printed stack trace. SGWalletUtil passes getItemTotalPrice straight into the Wallet LineItem builder, so a null there goes on into the request.

The fix I want is to derive the total when it is absent. I will not make the field optional and leave it null. A derived value keeps getItemTotalPrice meaningful for every item that has enough data, and it needs no change in the wallet-building code. When totalPrice is present it must win unchanged, even if it disagrees with unitPrice times quantity. The sender may apply discounts or rounding I know nothing about, and existing input has to give exactly what it gives today.

For the arithmetic I will use BigDecimal and not double. These are money amounts held as text. Parsing "9.50" into a double and multiplying can produce a trailing ...0000001 in the string. BigDecimal multiplication is exact, and its result has a scale equal to the sum of the two input scales. So "9.50" and "2" give "19.00", and "9.5" and "3" give "28.5". I will write the result with toPlainString. That way a large value such as "1.0E10" coming out of getString on a double does not come back in exponent form. I will not round to two places. Rounding could make the total disagree with what unitPrice and quantity say. Whether the wallet side accepts more than two decimals, for example "9.50" times "2.0" giving "19.000", probably depends on the builder and still has to be checked.

Ordering is the subtle part. The doc comment promises that fields read before the failure are kept and the rest stay null. Today a missing totalPrice leaves unitPrice and quantity null. I do not want that case to start filling in unitPrice and quantity when no total can be had. So the derivation reads unitPrice and quantity on its own, in a small private helper that takes the JSONObject, and the two later assignment lines stay where they are. If the helper throws, those later lines never run and unitPrice and quantity stay null, as they do now.

The helper throws a JSONException in two cases. The first is when either unitPrice or quantity is missing; its message mirrors the "No value for totalPrice" wording a missing key would give. The second is when either one does not parse as a number. There it catches the NumberFormatException from BigDecimal and rethrows it as a JSONException. That keeps the single catch in parseJson as the only failure path. A bad unit price therefore behaves like a missing total instead of crashing the constructor with an unchecked exception, which today's JSON path never does. I trim both strings before parsing so stray spaces in hand-written JSON do not count as malformed.

For callers that build items in code, I will add a four-argument constructor: description, unitPrice, quantity, role. It passes the product to the existing five-argument constructor as the total. There is no existing four-String constructor, so nothing that compiles today changes meaning. The argument order matches the existing one with totalPrice dropped. Here there is no JSON error path to fold into, so a non-numeric input throws NumberFormatException and a null input throws NullPointerException from trim. I will document both. The multiplication itself lives in one static method that both paths share, so the scale rules cannot drift apart.

Example: {"role":"REGULAR","description":"Tea","unitPrice":"9.50","quantity":2}. Under the present lines this throws at totalPrice and leaves role "REGULAR", description "Tea", and unitPrice, quantity and totalPrice null. Under the new lines totalPrice is "19.00", unitPrice is "9.50" and quantity is "2", because getString renders the integer 2 as "2".

A second example adds "totalPrice":"18.00" to the same object. Before and after, the item has totalPrice "18.00", unitPrice "9.50" and quantity "2". The explicit value is taken as given, and the derivation helper is never called.

The other doc comments need mending. The parseJson comment currently says totalPrice is required and names the three required keys. It must now say that totalPrice can be derived, and that a non-numeric unitPrice or quantity fails the same way a missing key does. The field comment should also mention that totalPrice may be computed. The only new import is java.math.BigDecimal. toString, the getters and the five-argument constructor stay as they are.

Tests should pin down several cases. An object without totalPrice yields the exact product string with the combined scale. An object with totalPrice keeps it verbatim, even when it differs from the product. An object with neither totalPrice nor quantity leaves unitPrice, quantity and totalPrice null while keeping role and description. A non-numeric unitPrice with no total behaves the same way. Exponent input such as 1.0E10 times 2 comes out as "20000000000". And the four-argument constructor produces the same total as the JSON path for the same inputs.

@@ -8,6 +8,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  *
  * One line item corresponds to one entry
@@ -17,7 +19,7 @@
 
     /**
      * Prices and quantity stay as text, the form the Wallet LineItem builder in SGWalletUtil
-     * takes.
+     * takes. totalPrice may be computed from unitPrice and quantity when it is not given.
      */
     private String description;
     private String unitPrice;
@@ -37,14 +39,26 @@
         this.role = role;
     }
 
+    /**
+     * Builds an item whose totalPrice is unitPrice multiplied by quantity, for callers that
+     * do not have the total at hand. Both must be non-null decimal text such as "9.50" and "2";
+     * a null throws a NullPointerException and other text a NumberFormatException.
+     */
+    public SGLineItem(String description, String unitPrice, String quantity, String role) {
+        this(description, unitPrice, multiplyPrice(unitPrice, quantity), quantity, role);
+    }
+
     public SGLineItem(JSONObject jsonObject) {
         parseJson(jsonObject);
     }
 
     /**
-     * role, description and totalPrice are required: if one is missing, a JSONException is thrown,
-     * the fields read before it are kept and the rest stay null, so without description only role
-     * is set. unitPrice and quantity are optional and become null when absent. getString turns
+     * role and description are required, and so is totalPrice unless both unitPrice and quantity
+     * are present, in which case it becomes their exact product. If a required value is missing,
+     * or totalPrice has to be derived and unitPrice or quantity is not a number, a JSONException
+     * is thrown, the fields read before it are kept and the rest stay null, so without description
+     * only role is set, and when no totalPrice can be had unitPrice and quantity stay null too.
+     * Otherwise unitPrice and quantity are optional and become null when absent. getString turns
      * numbers into text, so 9.5 becomes "9.5".
      */
     private void parseJson(JSONObject jsonObject) {
@@ -55,7 +69,8 @@
         try {
             role = jsonObject.getString("role");
             description = jsonObject.getString("description");
-            totalPrice = jsonObject.getString("totalPrice");
+            totalPrice = jsonObject.has("totalPrice") ? jsonObject.getString("totalPrice")
+                    : deriveTotalPrice(jsonObject);
             unitPrice = jsonObject.has("unitPrice") ? jsonObject.getString("unitPrice") : null;
             quantity = jsonObject.has("quantity") ? jsonObject.getString("quantity") : null;
         } catch (JSONException e) {
@@ -67,6 +82,34 @@
         this.totalPrice = totalPrice;
         this.quantity = quantity;
         this.role = role;
+    }
+
+    /**
+     * Used when the json has no totalPrice: reads unitPrice and quantity and multiplies them.
+     * Throws a JSONException when either is missing or is not a number.
+     */
+    private static String deriveTotalPrice(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("unitPrice") || !jsonObject.has("quantity")) {
+            throw new JSONException("No value for totalPrice");
+        }
+        String unitPrice = jsonObject.getString("unitPrice");
+        String quantity = jsonObject.getString("quantity");
+        try {
+            return multiplyPrice(unitPrice, quantity);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Cannot derive totalPrice from unitPrice " + unitPrice
+                    + " and quantity " + quantity);
+        }
+    }
+
+    /**
+     * Multiplies two decimal strings exactly. The result keeps the combined scale of both
+     * inputs, so "9.50" and "2" give "19.00", and is written without an exponent.
+     */
+    private static String multiplyPrice(String unitPrice, String quantity) {
+        BigDecimal product = new BigDecimal(unitPrice.trim())
+                .multiply(new BigDecimal(quantity.trim()));
+        return product.toPlainString();
     }
 
     public String getDescription() {
